RingShape always separates its lower and upper side ranges halfway round the outline. That only suits outlines with the same number of points on both long sides. When one side has more points than the other, the connecting face lands in the wrong range, so draw order and the hidden-top and hidden-side options act on the wrong faces. Callers should be able to say at which outline vertex the split falls, and to read back where it fell. A position that leaves either range empty should be refused with a clear error. Existing calls must build exactly what they build today.

The side faces of this prism are not all alike. The header comment describes a lower range, an upper range and two faces between them, with face k+2 being the quad that starts at outline vertex k. The first of those two faces is always face 2, the quad from vertex 0 to vertex 1. The second comes from getSideEnd, which takes the face count, subtracts 4, halves the result and steps past the side start. Nothing about the outline itself enters that sum except how many points it has.

That holds only when both long sides have the same number of edges. The comment in getSideEnd works it through for 8 outline points: 10 faces, a side end of 6, a lower range of 3 to 5 and an upper range of 7 to 9. Three edges out, three edges back, and the connecting edge sits exactly in the middle. The code has no way to learn that an outline is shaped differently.

Take 8 points arranged unevenly. Vertex 0 to 1 is the start edge, vertices 1 to 5 form one long side with four edges, 5 to 6 is the far connecting edge, and 6, 7 and back to 0 form the other side with two edges. The real connecting face is face 7. Today getSideEnd still returns 6, so the last quad of the long side is treated as the connecting face, and the real one is counted as the first face of the upper range.

This matters because the ranges carry behaviour. The header says the draw order depends on them, and that hiding the top or back face also disables the matching side range. In the uneven example, hiding the top leaves face 6 standing although it belongs to the hidden side, and hiding the other side takes away face 7, which should stay. An odd number of points meets the same trouble: 7 points give 9 faces, 5 / 2 is 2, and the side end becomes 5, leaving two faces in one range and three in the other whichever way the outline is really drawn.

I want the caller to name the split as an outline vertex rather than as a face index. The caller has the outline in hand and knows which vertex ends the first long side, while the offset of 2 between vertices and faces is this class's own numbering. The conversion is short: the side start is face 2, which starts at vertex 0, so the side end is the side start plus the split vertex. For the uneven example the caller passes 5 and getSideEnd returns 7. The lower range becomes 3 to 6 and the upper range 8 to 9.

Putting the choice into getSideEnd, instead of correcting each place that walks a range, keeps one source of truth. getUpperEnd is already derived from it by subtracting one, and the other range limits appear to be derived in the same manner, so shading and hiding should follow without changes of their own. That is worth confirming with a test that hides each side, not only one that reads the indices.

I considered guessing the split from the geometry, for instance by looking for the longest edge or the sharpest corner. That would be fragile on coarse outlines and would quietly alter shapes that come out right today. A setter is another candidate, but then the split could disagree with an outline supplied later. The split describes one particular outline, so it belongs in the same call as that outline, and a second buildShape with one more argument does that.

The six-argument buildShape stays as it is for its callers and means the halfway split. Internally I mark that case with 0, which can never be a valid chosen vertex because vertex 0 is where the side start face begins. The marker stays private, and the public method checks its argument first, so nobody can pass 0 or a failed search result of -1 and silently get the halfway split. Both public methods then go through one private method that does the building, so there is no second copy of the geometry code.

That private method stores the split every time, next to the reversed flag. This is important when one object is built repeatedly: an uneven outline with split 5 followed by a plain six-argument call must return to the halfway rule. A shape that has not been built yet also starts with the halfway marker, so getSideEnd gives the same answer there as it does now.

The limits follow from the ranges. With split s the lower range runs from 3 to s + 1, so it holds at least one face only when s is 2 or more. The upper range runs from s + 3 to the last face, which is one above the number of outline points, so s may be at most that number minus 2. For 8 points the allowed values are 2 to 6. With fewer than 4 points no value qualifies, and I prefer a separate message for that over one naming a range that runs from 2 to 1.

Refusing empty ranges is not just tidiness. The loop in drawRange compares its two ends and walks downwards when the first is larger, so it cannot tell an empty range from a reversed one. A split of 1 would give a lower range of 3 to 2, which the loop would shade as face 3 and then face 2. A split of 7 on 8 points would give 10 to 9 at the top, and index 10 lies beyond the last face. I will leave a comment at that loop so the reason for the check is not lost.

A triangle already meets that loop behaviour under the halfway rule: 5 faces, a side end of 3 and therefore a lower range of 3 to 2. I am leaving that alone. Making empty ranges shade nothing would change what existing triangle outlines draw, and this work promises that present calls keep their results. The check therefore applies only to a split the caller chooses.

The check has to run before any field is assigned. A refused call then leaves the previous build and its split intact, instead of a shape whose indices belong to one outline and whose faces belong to another. IllegalArgumentException fits, since the fault lies in the argument, and the message should carry both the allowed limits and the value received.

Reading the split back is the side end minus the side start, which gives 4 for 8 points by default and 5 in the uneven example. Tests should pin those two values together with side ends of 6 and 7, then a six-argument rebuild returning to 4. They should accept 2 and 6 on 8 points, refuse 1 and 7, refuse any split on a triangle, and check that a refused call leaves the earlier split readable. One more case should hide each side of the uneven outline and confirm that face 7 stays enabled.

@@ -2,9 +2,11 @@
  * Extrudes a closed polygon into a prism between two depths. Faces 0 and 1 are the end polygons at
  * the start and end depth, and face k+2 is the side quad from outline vertex k to the next one,
  * wrapping to vertex 0. The side faces split into a lower range, an upper range and the two faces
- * between them. The draw order of these ranges depends on the reversed flag, the builder's
- * direction and its point count. Top and back faces come from an inner SurfaceBase, and hiding
- * them also disables the matching side range and drops the caps built from them.
+ * between them. The second of those two faces starts at the split vertex, which lies halfway round
+ * the outline unless the caller of buildShape chooses another one. The draw order of these ranges
+ * depends on the reversed flag, the builder's direction and its point count. Top and back faces
+ * come from an inner SurfaceBase, and hiding them also disables the matching side range and drops
+ * the caps built from them.
  */
 package com.selnotia.chart.render.shape;
 
@@ -27,6 +29,16 @@
    * When set, draw shades only the lower side range.
    */
   private boolean reversed;
+
+  /**
+   * Marks the halfway split. Vertex 0 starts the side start face, so it is never a chosen split.
+   */
+  private static final int AUTO_SPLIT = 0;
+
+  /**
+   * Outline vertex where the side end face starts, or AUTO_SPLIT to place it halfway.
+   */
+  private int splitVertex = AUTO_SPLIT;
 
   @Override
   public Mutable newInstance(CopyInfo info) {
@@ -113,10 +125,19 @@
     return getFace(getSideEnd());
   }
 
+  /**
+   * Index of the face that separates the lower side range from the upper one. It is the side face
+   * starting at the split vertex.
+   */
   public int getSideEnd() {
+    // Face k+2 starts at outline vertex k and the side start is face 2, so a chosen split vertex is
+    // also the distance from the side start.
+    if (splitVertex != AUTO_SPLIT)
+      return getSideStart() + splitVertex;
+
     int count = getFaceCount() - 4;
-    // With 8 outline points there are 10 faces, so the side start is 2 and the side end is 2 + 3 +
-    // 1 = 6; the lower range is then 3 to 5 and the upper range 7 to 9.
+    // Halfway split: with 8 outline points there are 10 faces, so the side start is 2 and the side
+    // end is 2 + 3 + 1 = 6; the lower range is then 3 to 5 and the upper range 7 to 9.
     return getSideStart() + count / 2 + 1;
   }
 
@@ -141,13 +162,44 @@
     return getSideEnd() - 1;
   }
 
+  /**
+   * Returns the outline vertex where the side end face starts, whether it was chosen by the caller
+   * or placed halfway.
+   */
+  public int getSplitVertex() {
+    return getSideEnd() - getSideStart();
+  }
+
   @Override
   public short getKind() {
     return 0;
   }
 
+  /**
+   * Builds the prism with the side ranges split halfway round the outline.
+   */
   public void buildShape(ShapeBuilder dv, ObjectArray shape, Bounds bounds, boolean reversed, boolean topHidden, boolean sideHidden) {
+    buildSplit(dv, shape, bounds, reversed, topHidden, sideHidden, AUTO_SPLIT);
+  }
+
+  /**
+   * Builds the prism with the side ranges split at a given outline vertex, for outlines whose two
+   * long sides have different numbers of points. The side face from splitVertex to the next vertex
+   * becomes the side end; the faces before it form the lower range and those after it the upper
+   * range.
+   *
+   * @param splitVertex outline vertex from 2 to the number of outline points minus 2
+   * @throws IllegalArgumentException if the split would leave one of the side ranges empty
+   */
+  public void buildShape(ShapeBuilder dv, ObjectArray shape, Bounds bounds, boolean reversed, boolean topHidden, boolean sideHidden, int splitVertex) {
+    // Checked before anything is stored, so a refused split leaves the previous build intact.
+    checkSplit(shape.size(), splitVertex);
+    buildSplit(dv, shape, bounds, reversed, topHidden, sideHidden, splitVertex);
+  }
+
+  private void buildSplit(ShapeBuilder dv, ObjectArray shape, Bounds bounds, boolean reversed, boolean topHidden, boolean sideHidden, int splitVertex) {
     this.reversed = reversed;
+    this.splitVertex = splitVertex;
     int shapeCount = shape.size();
     // Two faces for the end polygons, plus one side face per outline vertex.
     resize(shapeCount + 2);
@@ -249,12 +301,25 @@
       toIndex = tmp;
     }
 
+    // An empty range, such as 3 to 2, looks like a reversed one here and would shade both faces.
+    // checkSplit therefore refuses a chosen split that leaves a range empty.
     if (fromIndex > toIndex)
       for (int i = fromIndex; i >= toIndex; --i)
         dv.applyShading(getFace(i));
     else
       for (int i = fromIndex; i <= toIndex; ++i)
         dv.applyShading(getFace(i));
+  }
+
+  private void checkSplit(int shapeCount, int splitVertex) {
+    // One face for each range plus the two faces between them.
+    if (shapeCount < 4)
+      throw new IllegalArgumentException("A split vertex needs at least 4 outline points, got " + shapeCount);
+
+    // Vertex 1 would leave the lower range empty, and the last vertex the upper range.
+    int last = shapeCount - 2;
+    if (splitVertex < 2 || splitVertex > last)
+      throw new IllegalArgumentException("Split vertex must be from 2 to " + last + ", got " + splitVertex);
   }
 
   private Vertex getVertex(ObjectArray shape, int index) {
